The permission tests only check the home screen after permissions 1 and 2 are switched off. Nothing checks what the home screen shows when every permission is marked. If the app also hid modules in that case, or placed the same module in both the grid and the icon row, the current tests would still pass. They never compare the restricted layout with a full one.

I want a test of the normal case. It should confirm that both permissions read as granted, that the grid fills all of its places, and that the three modules hidden in the restricted case come back next to the six that stay, each shown exactly once.

The first permission test sets the first two Marked elements in the stub server's shop document to false and starts the app. It then reads two things off the home screen. One is the module ids in the `models_gridView` adapter, which come out as [4, 2, 6]. The other is the ids of the `icons_container` children whose tag is a Model, which come out as [3, 10, 12]. Its comment says the grid keeps 6 places less the 3 removed modules, and the other modules become icons. So in the restricted case six modules are visible and three are gone.

That test tells us what disappears, but not that anything was ever there to disappear. No test starts the app with the Marked flags at their usual true values and looks at the screen. If permission handling hid the catalogue, categories or orders modules even when they are marked, the first test would still pass. The grid could also end up short of places, or a module could appear in both the grid and the icon row. The restricted layout is only meaningful next to a full one, and that full one is never checked.

I want a baseline test that starts the app untouched. In it I check that `BLUtils.hasPermission` answers true for ids 1 and 2, the two permissions the other tests turn off. I check that the grid holds 6 module ids. I check that grid and icons together list 9 modules with no id repeated, and that each of 4, 2, 6, 3, 10 and 12 appears somewhere.

The numbers come from the lines already in the test, not from outside knowledge. The comment gives 6 grid places. The restricted case shows 3 grid ids and 3 icon ids, so 6 modules stay visible. Adding back the 3 that were removed gives 9. Since the comment says the grid lost its places to the removed modules, a full grid has all 6 of them filled.

I don't pin down the order of the full grid or of the icon row. I have no basis for either, and guessing a sequence would only bake a guess into the suite. Checking the count, the set of ids, and that no id appears twice captures what the restricted test implies without inventing a layout.

Here is what each test sees. With both flags false, the grid gives [4, 2, 6] and the icons give [3, 10, 12], and the existing assertions stay exactly as they are. With both flags true, the new test expects a grid list of size 6, grid size plus icon size of 9, and a set of all ids of size 9. Checking both the summed size and the set size is what catches a module shown in two places: a duplicate keeps the sum at 9 but drops the set to 8. Each of the six known ids must be in that set.

Reading the ids off the screen is currently written inline in the first test: one loop over the adapter and one loop over the icon row's children with the `instanceof Model` filter. The new test needs the same two readings. Copying both loops would give two places to keep the icon filter right, so I pull them into two small static helpers, `gridIds` and `iconIds`. Each takes the MainActivity and returns the ids in display order. The first test then compares their `toString()` results with the same strings it uses now, so none of its checks is loosened. The comment about children without a Model tag moves onto the icon helper, where the skipping now happens.

The alternative is a single helper that returns one combined list. That would lose the split between grid and icons, which is the very thing the first test asserts. Two helpers keep both readings exact and reusable.

The new test still calls `ShopServer.start()` before `App.start()`, as the other two do. That call probably makes sure the stub server is running and hands back the shared instance. The new test doesn't touch the document, so it needs no try/finally. Because the other two tests put the Marked flags and the removed node back in their finally blocks, the new test probably also serves as a guard that those restores leave the document as the app expects. That holds only if the tests share one server, which still has to be checked. For the set of all ids I need `HashSet` and `Set` imports, kept in the existing alphabetical order of the java.util imports.

The header comment says "The first two tests edit the stub server's Marked elements". That becomes false once the baseline test sits first, so I rewrite it to describe the baseline and then "the next two tests". The one-line class Javadoc only mentions hiding, so I extend it to say that every module shows when everything is marked. The `permissions` helper and `permissionRules` stay untouched. The comparison rules are a separate concern from what the screen shows.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the assertions in the three existing tests are the same as before. The suite gains one test that fixes the full layout, which the restricted one is measured against.

@@ -1,9 +1,10 @@
 /*
  * Tests how customer permissions from the shop document hide modules on the home screen, and the
- * BLUtils rules behind that. The first two tests edit the stub server's Marked elements before
- * App.start so the app loads the change, and put them back in finally. The last test checks
- * hasPermission for a module with no entry and compares permission maps built by the permissions
- * helper.
+ * BLUtils rules behind that. The first test starts the app with the stub server's Marked elements
+ * left at true and checks that every module is shown, each once. The next two tests edit the stub
+ * server's Marked elements before App.start so the app loads the change, and put them back in
+ * finally. The last test checks hasPermission for a module with no entry and compares permission
+ * maps built by the permissions helper.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,33 @@
 
 import shopserver.ShopServer;
 
-/** Customer permissions hide modules; also the permission rules this rests on. */
+/**
+ * Customer permissions hide modules, and every module shows when all are marked; also the
+ * permission rules this rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
+	@Test
+	public void markedPermissionsShowEveryModule() throws Exception {
+		// The stub server's Marked flags are left at true, so no module is removed.
+		ShopServer.start();
+		MainActivity main = App.start();
+		assertTrue(BLUtils.hasPermission(1));
+		assertTrue(BLUtils.hasPermission(2));
+		List<Integer> grid = gridIds(main);
+		List<Integer> icons = iconIds(main);
+		// All 6 grid places are filled when no module is removed.
+		assertEquals(6, grid.size());
+		// The 6 modules left when permissions 1 and 2 are unmarked stay, and the 3 removed ones
+		// come back; a module shown in both the grid and the icons would shrink the set.
+		Set<Integer> all = new HashSet<Integer>(grid);
+		all.addAll(icons);
+		assertEquals(9, grid.size() + icons.size());
+		assertEquals(9, all.size());
+		for (int id : new int[] { 4, 2, 6, 3, 10, 12 })
+			assertTrue("module " + id + " is shown", all.contains(id));
+	}
+
 	@Test
 	public void unmarkedPermissionsHideTheCatalogueCategoriesAndOrdersModules() throws Exception {
 		NodeList marked = ShopServer.start().shop.getElementsByTagName("Marked"); // permissions 1 and 2
@@ -42,20 +69,9 @@
 		try {
 			MainActivity main = App.start();
 			// The grid keeps 6 places less the 3 removed modules; the other modules become icons.
-			ListAdapter grid = ((GridView) main.findViewById(AppUtils.getRes("id", "models_gridView"))).getAdapter();
-			List<Integer> shown = new ArrayList<Integer>();
-			for (int i = 0; i < grid.getCount(); i++)
-				shown.add(((Model) grid.getItem(i))._id);
 			// The grid shows module ids 4, 2 and 6 in that order.
-			assertEquals("[4, 2, 6]", shown.toString());
-			shown.clear();
-			LinearLayout icons = (LinearLayout) main.findViewById(AppUtils.getRes("id", "icons_container"));
-			// Only children tagged with a Model are counted, so other views in the icon row are
-			// skipped.
-			for (int i = 0; i < icons.getChildCount(); i++)
-				if (icons.getChildAt(i).getTag() instanceof Model)
-					shown.add(((Model) icons.getChildAt(i).getTag())._id);
-			assertEquals("[3, 10, 12]", shown.toString());
+			assertEquals("[4, 2, 6]", gridIds(main).toString());
+			assertEquals("[3, 10, 12]", iconIds(main).toString());
 		} finally {
 			marked.item(0).setTextContent("true");
 			marked.item(1).setTextContent("true");
@@ -95,6 +111,27 @@
 		assertFalse(BLUtils.comparePermissions(permissions(), one));
 	}
 
+	/** Module ids in the home screen grid, in grid order. */
+	private static List<Integer> gridIds(MainActivity main) {
+		ListAdapter grid = ((GridView) main.findViewById(AppUtils.getRes("id", "models_gridView"))).getAdapter();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getCount(); i++)
+			ids.add(((Model) grid.getItem(i))._id);
+		return ids;
+	}
+
+	/** Module ids in the icon row, in order. */
+	private static List<Integer> iconIds(MainActivity main) {
+		LinearLayout icons = (LinearLayout) main.findViewById(AppUtils.getRes("id", "icons_container"));
+		List<Integer> ids = new ArrayList<Integer>();
+		// Only children tagged with a Model are counted, so other views in the icon row are
+		// skipped.
+		for (int i = 0; i < icons.getChildCount(); i++)
+			if (icons.getChildAt(i).getTag() instanceof Model)
+				ids.add(((Model) icons.getChildAt(i).getTag())._id);
+		return ids;
+	}
+
 	/** Pairs of id and marked. */
 	private static HashMap<Integer, Permission> permissions(Object... idsAndMarks) {
 		HashMap<Integer, Permission> map = new HashMap<Integer, Permission>();
